When the splash screen has no content to show and the device is offline, or the download fails, it stops at a retry dialog that never notices the connection coming back. People have to return and tap retry themselves. The splash should carry on by itself once a lost connection has returned and settled, but only while it is visible, and a failure that happens while connected must not cause endless retries. Portal app users should also be able to cancel out of the download failure dialog, as they already can when offline. A splash that is already closing should open no dialog.

The splash has two places where it gives up and asks the user. One is the offline branch in onCreate, reached when contentUpdatedAtWorker.get() is an empty string. The other is dataUpdateFail, when the update did not succeed and there is nothing to fall back on. Both build an AlertDialog with setCancelable(false) and a positive button that calls restart(). Nothing else in either dialog watches the network, so a first launch in a tunnel stays on that dialog even after the signal is back.

The two dialogs are near copies that have drifted apart. Both offer a cancel button while a previous language is pending, which calls rollbackLanguage() and then restart(). Only the offline one adds a cancel button for portal apps that calls finish(). In dataUpdateFail a portal user with no content and no pending language gets the retry button alone, in a dialog that back cannot dismiss. That is a dead end inside an app whose offline dialog does have a way out.

Since automatic recovery has to work for both dialogs, I want one method that shows them and one field that remembers the dialog on screen. showRetryDialog takes the title, the message and whether the device is offline. It applies the language branch first and the portal branch second, the same order as the offline code has today. The offline dialog keeps its texts and buttons, and the failure dialog gains only the portal cancel.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity. A network callback would be the more modern choice, but its convenient forms need newer platform levels, and I would have to check the minimum level this app supports. The broadcast is deprecated, yet it still reaches receivers registered at run time, and here it is only a nudge. The decision comes from NetUtils.isConnected, which is probably the same check that the relaunched onCreate makes.

The important trap is the failure that happens while the device is connected, for instance when the server does not answer. If the rule were simply to retry whenever connected, each relaunch would fail, show the dialog, see a working connection and relaunch again without end. So the trigger is a connection that was lost and came back. connectionLost starts from the offline argument and becomes true if the device is later seen offline while the dialog is up. Only then does a working connection count as a return.

Two concrete runs make this clear. Take a first launch with an empty update time, no pending language and no network, where the connection returns five seconds later. Under the present lines the dialog simply stays until someone taps the button. Under the new lines showRetryDialog is called with offline true, checkReconnect later finds a connection with connectionLost true, and the splash relaunches about one second after that, provided no further change arrives in between.

Now take an update that fails while NetUtils.isConnected returns true, again without content. Today the dialog waits for a tap. With the change dataUpdateFail passes false, so connectionLost is false and checkReconnect schedules nothing, and the dialog still waits for a tap. If the network then drops and comes back, the first check sets connectionLost and the second schedules the retry, which is reasonable because the conditions really have changed.

The one second pause is there because a network that has just come up may drop again straight away. Every check first removes any pending reconnectTask, so a burst of changes restarts the pause instead of queuing several relaunches. When the task finally runs it looks at the dialog and the connection once more, and does nothing if either is gone. A value of 1000 milliseconds is a judgement, short enough not to feel like a hang.

The offline argument is passed in and not measured inside showRetryDialog, because the network could return between the check in onCreate and the creation of the dialog. A fresh reading would then say connected, connectionLost would be false, and the offline dialog would sit there with a working network. Passing true from the offline branch closes that gap, as onStart runs the check afterwards. A drop that begins and ends during a failing update is still treated as a connected failure, and I accept that.

Visibility decides the registration. Relaunching the activity from the background could pull the app in front of whatever the person is doing, so the receiver is registered in onStart and unregistered in onStop, where any pending retry is removed too. onStart also calls checkReconnect directly. That covers someone who leaves for the system settings, turns on the network and comes back, without leaning on the broadcast being delivered at registration.

I keep restart() as the way to retry, and do not call updateContents() on the same instance. Its own comment says that all splash steps run again from onCreate, and the existing button relies on that. An automatic retry that took a different route would give the same action two meanings. The difference is that the dialog is still open when the automatic retry fires, so retryFromDialog closes it before restart() finishes the activity, and onDestroy closes whatever is left so that no window leaks.

A button tap and the automatic retry can come very close together. retryFromDialog therefore returns at once when isFinishing() is true, so whichever comes second does not start another splash. showRetryDialog has the same check at its start, because a late failure report on a screen that is closing has no use for a dialog, and showing one there can fail on a dead window. I leave restart() itself without a check, since base class code may call it under conditions I would have to examine first.

EventRootActivity and PortalRootActivity each hold an instance created with the plain constructor, probably to reach a helper on it. Such an instance has no context, so the new field initialisers must not touch one. The handler, the runnable and the receiver are plain objects, and the context is first used in onStart or when a dialog is shown. Creating a Handler needs a looper, which those activities have as they are built on the main thread.

Tests should pin down the offline dialog relaunching once after the network returns, a connected failure never relaunching by itself, and a network that drops again within the pause leaving the dialog up. They should also cover no relaunch between onStop and the next onStart, and a cancel button on the failure dialog for portal apps but not for others without a pending language. The path in dataUpdateFail where content exists and no language is pending must still go to startRootActivity() without any dialog.

@@ -7,14 +7,20 @@
  * forceUpdate. startRootActivity holds non-portal apps on the splash until MIN_DISPLAY_TIME has
  * passed, records the browsed event, clears the static async references and opens the root or
  * passcode screen. restart relaunches this activity, and the back key cancels the shared async
- * work before finishing.
+ * work before finishing. Both retry dialogs come from showRetryDialog; while one is up and the
+ * splash is visible, a connection that was lost and has come back restarts the splash without a
+ * tap.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,6 +54,38 @@
 
     private static final String TAG = EventSplashActivity.class.getSimpleName();
 
+    // Milliseconds a returned connection has to hold before the splash retries by itself.
+    private static final long RECONNECT_DELAY = 1000;
+
+    // The retry dialog opened by showRetryDialog, or null when there is none.
+    private AlertDialog retryDialog;
+
+    // True once the device is known to have been offline for the current retry dialog. A failure
+    // that happens while connected leaves it false, so it cannot cause endless retries.
+    private boolean connectionLost;
+
+    private final Handler reconnectHandler = new Handler();
+
+    // Runs RECONNECT_DELAY after the connection came back.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may be gone or the connection lost again since this was posted.
+            if (retryDialog != null && NetUtils.isConnected(getApplicationContext())) {
+                DebugLog.d(TAG, "reconnected");
+                retryFromDialog();
+            }
+        }
+    };
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // レイアウトは super.onCreate より先にセットする
@@ -81,47 +119,8 @@
             // An empty update time from ContentUpdatedAtWorker means no content has ever been
             // loaded, so there is nothing to show offline and only a dialog is offered.
             if (contentUpdatedAtWorker.get().equals("")) {
-                AlertDialog.Builder dialogBuilder;
-                // setCancelable(false) keeps back and outside touches from dismissing the dialog,
-                // so the user has to pick one of its buttons to move on.
-                dialogBuilder = new AlertDialog.Builder(this)
-                        .setTitle(R.string.common_connection_error_subtitle)
-                        .setMessage(R.string.common_connection_error_message)
-                        .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Relaunching the splash runs onCreate again from the start,
-                                // including the connectivity check.
-                                restart();
-                            }
-                        }).setCancelable(false);
-
-                // 設定前
-                if (EVLanguage.isBeforeLanguageSetting(ApplicationController.getInstance())) {
-                    // While a previous language is still pending, cancel puts that language back
-                    // before restarting, so the splash reloads in the language that was in use
-                    // before.
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rollbackLanguage();
-                            restart();
-                        }
-                    });
-                // 設定後
-                }else{
-                    // After language setting, only portal apps get a cancel button that closes the
-                    // screen; other apps get the retry button alone.
-                    if(ApplicationController.getInstance().isPortalApps()){
-                        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-                }
-                dialogBuilder.create().show();
+                showRetryDialog(R.string.common_connection_error_subtitle,
+                        R.string.common_connection_error_message, true);
             } else {
                 // 一度でもコンテンツが読み込まれている場合は
                 ForceUpdateWorker forceUpdateWorker = new ForceUpdateWorker();
@@ -188,7 +187,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while visible keeps a returning connection from bringing the app to the
+        // front when the user has moved on to something else.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the splash was hidden, for example when the user
+        // switched it on in the system settings.
+        checkReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        closeRetryDialog();
         super.onDestroy();
         DebugLog.d(TAG,"onDestroy");
     }
@@ -273,28 +292,8 @@
     @Override
     protected void dataUpdateFail() {
         DebugLog.d(TAG, "dataUpdateFail");
-        // データ取得失敗ダイアログ
-        AlertDialog.Builder dialogBuilder;
-        dialogBuilder = new AlertDialog.Builder(this)
-                .setTitle(R.string.common_data_acquisition_failed)
-                .setMessage(R.string.common_data_acquisition_failed_message)
-                .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        restart();
-                    }
-                }).setCancelable(false);
-
         // 端末に一度はデータがダウンロード済みかをチェックし、済みの場合はリトライ画面を出さない
-        if(EVLanguage.isBeforeLanguageSetting(ApplicationController.getInstance())){
-            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    rollbackLanguage();
-                    restart();
-                }
-            });
-        }else{
+        if(!EVLanguage.isBeforeLanguageSetting(ApplicationController.getInstance())){
             // コンテンツの更新日時を取得し、一度でもロードされていた場合は次の画面へ
             ContentUpdatedAtWorker contentUpdatedAtWorker = new ContentUpdatedAtWorker();
             if(!contentUpdatedAtWorker.get().equals("")){
@@ -304,7 +303,10 @@
             }
         }
         // コンテンツ無しもしくは、設定前はダイアログを出す
-        dialogBuilder.create().show();
+        // Only a failure without a connection waits for the network; any other one needs a tap.
+        showRetryDialog(R.string.common_data_acquisition_failed,
+                R.string.common_data_acquisition_failed_message,
+                !NetUtils.isConnected(getApplicationContext()));
     }
 
     @Override
@@ -354,6 +356,78 @@
         }
     }
 
+    /**
+     * Shows the dialog that holds the splash until a retry. With offline set, the splash also
+     * retries by itself as soon as a connection is back; otherwise it does so only after the
+     * connection has been lost and has returned while the dialog is up.
+     */
+    private void showRetryDialog(int titleId, int messageId, boolean offline) {
+        // A closing screen has no use for a dialog, and its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+
+        // setCancelable(false) keeps back and outside touches from dismissing the dialog, so it
+        // stays until one of its buttons is picked or the connection returns.
+        AlertDialog.Builder dialogBuilder;
+        dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFromDialog();
+                    }
+                }).setCancelable(false);
+
+        // 設定前
+        if (EVLanguage.isBeforeLanguageSetting(ApplicationController.getInstance())) {
+            // While a previous language is still pending, cancel puts that language back before
+            // restarting, so the splash reloads in the language that was in use before.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rollbackLanguage();
+                    retryFromDialog();
+                }
+            });
+        // 設定後
+        } else if (ApplicationController.getInstance().isPortalApps()) {
+            // After language setting, only portal apps get a cancel button that closes the
+            // screen; other apps get the retry button alone.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        connectionLost = offline;
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Common way out of the retry dialog for its buttons and for a returned connection.
+     */
+    private void retryFromDialog() {
+        // A tap and the automatic retry can coincide; only the first may relaunch the splash.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        restart();
+    }
+
     protected Intent nextIntent() {
         // Passcode required and logged in opens the root screen, passcode required without login
         // opens the passcode screen, and no passcode opens the root screen; each check creates its
@@ -375,6 +449,25 @@
         finish();
     }
 
+    /**
+     * Looks at the connection while a retry dialog is up: being offline is remembered, and a
+     * connection found after that schedules the automatic retry.
+     */
+    private void checkReconnect() {
+        // Every change starts the waiting time anew, so a flapping connection causes no retry
+        // until it has settled.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (retryDialog == null || isFinishing()) {
+            return;
+        }
+
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // Cancelling both shared tasks before finishing keeps a late update result from opening
